Sorting a LongArrayView, or rewriting every element with replaceAll, should work directly on the shared long array. Today both go through the generic List defaults. Even a plain Collections.sort or list.sort(null) boxes every element into a temporary object array, sorts those objects, and writes them back one at a time through set.

For natural and reverse order the slice should be sorted in place as primitives. Any other comparator must still be accepted. Results and errors must stay as they are today, and only values[start, end) may change.

The view exists so that callers can treat a range of a long array as a List<Long> without copying it. The header comment says reads box each element and that set writes through to the shared array. Nothing in the class overrides List.sort or List.replaceAll, so both fall back to the interface defaults in the standard library.

The default List.sort calls toArray, sorts that Object array with the comparator, then walks a ListIterator and calls set for every position. On this view that means one boxed Long per element going out, an Object array the size of the slice, and one unboxing write per element coming back.

The default replaceAll is similar. It walks a ListIterator, and for each element it calls get (which boxes), applies the operator, and calls set (which unboxes and writes).

The results are correct today. The work done to get them is out of proportion for a class whose whole point is to avoid copying. Sorting is the common case: Collections.sort(list) with no comparator delegates to list.sort(null). So the most frequent call gets the most expensive path, even though the data is already a primitive long array that Arrays.sort can order in place.

I plan to give the view its own sort and replaceAll, placed in the file's alphabetical member order. replaceAll goes just before set, and sort goes right after size.

For sort I split on the comparator. A null comparator means natural order by the List.sort contract. Comparator.naturalOrder() returns a single shared instance, so an identity check against it is reliable. In either case Arrays.sort(values, start, end) sorts exactly the slice and nothing outside it. Arrays.sort on longs orders signed values ascending, which matches Long.compareTo, so the order is the same as the default path gives.

Reverse order gets the same treatment. Comparator.reverseOrder() returns what Collections.reverseOrder() returns, and that is also a single shared instance. Collections.reverseOrder(null) hands back that same object too, so one identity comparison against Collections.<Long>reverseOrder() covers all three ways of asking for descending order. I sort ascending and then swap inward from both ends of [start, end) with a small private static helper.

For primitives this is exactly a descending sort. Equal longs cannot be told apart, so the stability that the object sort guarantees has nothing to preserve here. The view boxes afresh on every read anyway, so no caller can observe Long identities.

I considered recognising more comparators, such as Collections.reverseOrder(Comparator.naturalOrder()) or Long::compare. These produce a new object on each call, so identity cannot detect them. Calling the comparator on sample values to guess its behaviour would be unsound. Anything not recognised therefore takes a general path.

That general path copies the slice into a Long array, sorts it with Arrays.sort and the caller's comparator, and only then writes the longs back. This keeps today's failure behaviour. If the comparator throws, or Arrays.sort rejects it with IllegalArgumentException for breaking its contract, the exception happens before any write, and the shared array is untouched. The default path also sorts a separate copy before writing, so callers see no difference there. It still boxes, but it avoids the ListIterator round trip, and it is the only way to honour an arbitrary Comparator<? super Long>.

For replaceAll I loop over array indices from start to end. For each one I box the current value, apply the operator, reject a null result with Preconditions.checkNotNull, and store the unboxed long. The null check follows the same cast-and-checkNotNull shape set already uses on its argument. I also check the operator itself for null up front, as the default does.

Error behaviour matches the default. If the operator returns null or throws partway through, the earlier positions have already been rewritten and the rest are not. The default loop stops at the same point, because each set happens before the next element is read. Each element is read from the array just before it is replaced. So an operator that looks at other list positions sees the same mix of old and new values it sees today.

Here is a worked example. Take an array {9, 4, 7, 1} and a view with start 1 and end 4, so the list reads [4, 7, 1].

Today, list.sort(null) boxes the three values, sorts them, and calls set three times. The array ends as {9, 1, 4, 7}. With the new code, Arrays.sort(values, 1, 4) gives the same {9, 1, 4, 7} directly, and values[0] stays 9 because it is outside the range.

With Collections.reverseOrder() the array ends as {9, 7, 4, 1} both ways. The new code sorts ascending to {9, 1, 4, 7} and then swaps positions 1 and 3, giving {9, 7, 4, 1}. replaceAll with x -> x * 2 on the same view leaves {9, 8, 14, 2}, and the list reads [8, 14, 2].

Edge cases need little extra code. A view whose start equals end is probably never built through subList, since that returns an empty list for an empty range. If one exists anyway, Arrays.sort with equal bounds does nothing, the boxed copy has length zero, and the replaceAll loop does not run.

Overlapping views share the array. Sorting one sub-view changes what an overlapping view reads, exactly as a series of set calls would. I will say this in the header comment.

The new code needs java.util.Arrays, java.util.Comparator and java.util.function.UnaryOperator imported. Collections is already imported. The header comment also changes: it names set as the write-through path, and it should now say that sort and replaceAll write through as well, touching only values[start, end), and that natural and reverse order sort the longs without boxing them.

Tests should pin down several things. A sort with null, naturalOrder, reverseOrder and Collections.reverseOrder(null) on a view in the middle of a larger array must leave the elements outside the view untouched. A custom comparator such as one ordering by absolute value must give the same list as sorting an ArrayList copy. A comparator that throws must leave the array unchanged. replaceAll must write through to the array, and when the operator returns null it must throw NullPointerException after rewriting the earlier positions.

@@ -1,8 +1,10 @@
 /*
  * Presents the slice values[start, end) of a long array as a fixed-size List<Long> without copying
  * the array. Reads box each element, set writes through to the shared array, and subList returns
- * another view on the same array. Changes made through any view therefore show in the array and in
- * every overlapping view. equals compares element by element against another LongArrayView and
+ * another view on the same array. sort and replaceAll write through as well, reordering or
+ * rewriting only values[start, end) in place; sorting in natural or reverse order works on the
+ * longs directly instead of boxing them. Changes made through any view therefore show in the array
+ * and in every overlapping view. equals compares element by element against another LongArrayView and
  * otherwise falls back to list equality; hashCode follows the List contract.
  */
 package unnamed;
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class LongArrayView extends AbstractList<Long> implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0;
@@ -121,6 +126,18 @@
         return -1;
     }
 
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator<Long> operator) {
+        Preconditions.checkNotNull(operator);
+        long[] values = this.values;
+        // Each element is read just before it is replaced, and a null result is rejected with
+        // NullPointerException, leaving earlier positions already rewritten and later ones as
+        // they were.
+        for (int i = this.start; i < this.end; i++) {
+            values[i] = ((Long) Preconditions.checkNotNull(operator.apply(Long.valueOf(values[i])))).longValue();
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Long set(int i, Long l) {
         Preconditions.checkElementIndex(i, size());
@@ -138,6 +155,45 @@
         return this.end - this.start;
     }
 
+    @Override // java.util.List
+    public final void sort(Comparator<? super Long> comparator) {
+        long[] values = this.values;
+        int start = this.start;
+        int end = this.end;
+        // A null comparator means natural order, as for List.sort; natural and reverse order are
+        // shared instances, so they are recognised by identity and the longs are sorted in place
+        // without boxing. Only values[start, end) is reordered.
+        if (comparator == null || comparator == Comparator.<Long>naturalOrder()) {
+            Arrays.sort(values, start, end);
+            return;
+        }
+        if (comparator == Collections.<Long>reverseOrder()) {
+            Arrays.sort(values, start, end);
+            reverse(values, start, end);
+            return;
+        }
+        // Any other comparator sorts boxed copies of the slice, and the result is written back
+        // only once the sort has finished, so a comparator that throws leaves the array as it
+        // was.
+        Long[] boxed = new Long[end - start];
+        for (int i = start; i < end; i++) {
+            boxed[i - start] = Long.valueOf(values[i]);
+        }
+        Arrays.sort(boxed, comparator);
+        for (int i = start; i < end; i++) {
+            values[i] = boxed[i - start].longValue();
+        }
+    }
+
+    private static void reverse(long[] values, int start, int end) {
+        // Swaps inward from both ends of [start, end); for example, {1, 4, 7} becomes {7, 4, 1}.
+        for (int i = start, j = end - 1; i < j; i++, j--) {
+            long tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final List<Long> subList(int i, int i2) {
         Preconditions.checkPositionIndexes(i, i2, size());
